The map-loaded and map-error notifications tell the caller through their result whether the event was delivered. Today each of them checks that the widget fragment is alive and then looks it up a second time to deliver. This suggests a third way to lose the event and makes the result hard to trust. Delivery should clearly depend only on the documented conditions, with unchanged results for callers.

Both `notifyMapLoaded` and `notifyError` start by turning the weak reference into a strong one with `fragmentRef.get() ?: return null`, and they take `mapFragment` from that fragment. So far this is the normal way to use a `WeakReference`. Then they ignore the `fragment` local and deliver through `fragmentRef.get()?.advertise(...)`, which asks the weak reference again and adds another nullable step to the returned expression.

That second lookup is the root of the awkwardness. The `?.` says the fragment may be gone even though the check above has just passed, so a reader has to work out whether `null` can also come from the last line. Strictly speaking it can: `fragment` is not read after `mapFragment` is fetched, so the runtime may treat it as unreachable before the second `get()`. In practice the map fragment probably leads back to its parent and keeps it alive, so I see this as a clarity problem with a small theoretical gap, not as an active failure.

The simplest cure is to call `fragment.advertise(...)` on the reference already in hand. I considered folding each method into a `?.run` and `?.let` chain, but the result here is `Unit?`, and a nested lambda whose value may be either `Unit` or `null` is easy to misread. The early returns already name the two drop conditions well, so I keep them. I also keep the `Unit?` return type, because changing it to a `Boolean` would break any caller that tests for `null`. Events that report nothing back can be tidied separately, since no result depends on them.

Take `notifyError(IOException("timeout"))` with a live fragment that has a map fragment. The present code calls `get()` twice, advertises one `MapLoadFailedNotifier` and returns `Unit`; the new code calls `get()` once, advertises the same notifier and returns `Unit`. If `mapFragment` is null, both versions return `null` from the second check and advertise nothing. If the fragment is already collected, both return `null` from the first check. The only difference is a collection between the checks and the delivery: the present code would return `null`, while the new code still uses `fragment` at that point, so it stays reachable and the event goes out. The strong reference lasts only for the call, so the dispatcher still does not keep the widget alive.

The KDoc needs a matching touch, because its `@return` text describes only the `null` case and says nothing about what `Unit` means. A test should pin down, for both methods, that a fragment with a map fragment receives exactly one event and the result is `Unit`, and that a null `mapFragment` gives `null` with nothing advertised. The collection window itself cannot be tested reliably, because it depends on when the garbage collector runs.

@@ -29,17 +29,18 @@
     /**
      * Notifies that the map has finished loading.
      *
-     * @return `null` if the map widget or its map fragment is no longer available.
+     * @return `Unit` if the event was advertised, or `null` if the map widget has been collected or
+     * has no map fragment.
      */
     fun notifyMapLoaded(): Unit? {
-        // Drops the event and returns null when the fragment has been collected or has no
-        // mapFragment yet.
+        // The event is dropped, and null returned, only when the fragment has been collected or has
+        // no mapFragment yet.
         val fragment = fragmentRef.get() ?: return null
         val mapFragment = fragment.mapFragment ?: return null
 
-        // Returns Unit only when the event was advertised, so callers can tell a delivered event
-        // from a dropped one.
-        return fragmentRef.get()?.advertise(MapDidEndLoadingNotifier(mapFragment))
+        // Delivers through the strong reference checked above, so the fragment cannot be collected
+        // in between and callers can tell a delivered event from a dropped one.
+        return fragment.advertise(MapDidEndLoadingNotifier(mapFragment))
     }
 
     /**
@@ -60,13 +61,16 @@
      * Notifies that an error occurred while loading the map.
      *
      * @param failure The exception representing the error.
-     * @return `null` if the map widget or its map fragment is no longer available.
+     * @return `Unit` if the event was advertised, or `null` if the map widget has been collected or
+     * has no map fragment.
      */
     fun notifyError(failure: Exception): Unit? {
         val fragment = fragmentRef.get() ?: return null
         val mapFragment = fragment.mapFragment ?: return null
 
-        return fragmentRef.get()?.advertise(MapLoadFailedNotifier(mapFragment, failure))
+        // As in notifyMapLoaded, the reference checked above is the one that delivers the event, so
+        // a failure that passes both checks is always advertised.
+        return fragment.advertise(MapLoadFailedNotifier(mapFragment, failure))
     }
 
     /**
